The tag-driven `invoke` in ValueDecoder2 is hard to read and check. The date branch builds its formatter and reassigns its input inline, in the middle of the switch. The hex branch packs one value into a one-slot array and copies it again before formatting. Null checks are written as bare `getClass()` calls whose only purpose is to throw, and the `$tag` and `Unit` locals only restate values.

Every conversion should read as one clear step, with the non-null requirement stated openly. Each tag must keep giving exactly the value it gives today.

Today `invoke` copies `this.$tag` into a local `tag` and hoists `Unit.INSTANCE` into a local `unit` before the switch. Only case 28 ever uses `unit`, and `tag` is read exactly once. Both locals add a line of indirection for the reader and save nothing.

The date branch under case 12 is the largest block in the method. It casts, calls `str.getClass()` purely to provoke a NullPointerException, and parses with `DateParser.parse`. When parsing succeeds it builds a localized `DateTimeFormatter` and overwrites the input variable `str` with the formatted text. It then returns `str`, which is either the untouched input or the formatted date. Reusing one variable for both meanings is what makes the block hard to follow. It also sits inside the switch, so its length pushes the short cases apart. Moving it into a private static `formatDate(String)` with an early return for the unparsed case gives a few readable lines. The switch entry then shrinks to one line.

The default branch allocates `Object30` with one slot. It unboxes the Byte, masks it with `0xFF`, stores the result in the array, and passes `Arrays.copyOf(Object30, 1)` to `String.format`. The copy is a second one-element array holding the same Integer. Passing `value & 0xFF` directly as the single vararg produces the same argument array, so the output cannot change. I'll put this in a small `hexByte(byte)` helper so the default case reads as a single call. With the copy gone, the `java.util.Arrays` import has no remaining use and goes too.

The null checks in cases 12, 23, 25, 26 and 28 all use the `x.getClass()` idiom. It works only as a side effect, and the comments have to explain that. `java.util.Objects` is already imported, and `Objects.requireNonNull` says the same thing directly. It also returns its argument, so cases 23, 25 and 26 can cast and check in one expression. Case 25 then collapses to returning `Objects.requireNonNull((ReviewType) obj).key`.

One point needs care. Both forms throw NullPointerException, but on newer runtimes the detail message may differ. The helpful message for a failed `getClass()` call names the variable, while `requireNonNull` without a message has none. No caller in the program passes null to these tags on purpose. Tag 27 comes from `joinToString` over sorted days, tag 23 backs a decoder, and tag 12 is remembered for date text. So the exception type is the contract that matters, and it stays the same.

I considered a helper for the geo-mode labels in case 23 and for the weekday key in case 27. I'm leaving both inline. `StringResources.getString` is used here only as an Object-typed return, so I would have to guess its declared type to give a helper a signature. The date helper has no such problem, because the current code already assigns the `ComposeUpdater.format` result to a String.

For the same reason, case 26 keeps `List allFlags = SiteTimeRules.ALL_FLAGS;` exactly where it is, even though the local looks dead. Reading that static field may be what first initializes `SiteTimeRules`. Dropping it is not part of this simplification. The case does get a clearer local name, and the check moves to `requireNonNull`.

Case 13 stays as it is. Unboxing the Integer already gives the null behaviour its comment describes, and the block is short. Case 27 stays unchanged too.

Behaviour per tag is unchanged. For tag 12, a string that `DateParser.parse` rejects still comes back as the same string. A parsable one still comes back formatted with MEDIUM date and SHORT time, using `Language.DEFAULT.locale()` and `LocaleRef.zone`. The null check still happens before parsing, because `formatDate` calls `requireNonNull` first. For the default branch, `(byte) -1` masks to 255 and prints as "FF" both before and after the change. A byte of 10 prints as "0A" in both. A null input still fails while unboxing, and a non-Byte input still fails at the cast, as before. For tag 23, "flag" gives the geoModeFlag label, and "" or any other string gives geoModeOff. Tag 28 still returns Unit after checking only that the receiver is non-null.

Tags with no case of their own and used elsewhere, such as 7 through 11 and 14 through 16, still fall to the default branch. They behave as they did, including failing on non-Byte input. I'm not touching that, since the class comment states it as the contract.

Comments move with the code they describe. The date comment about unreadable text and the medium/short localized format goes into the helper. The getClass-specific wording about throwing before any parsing becomes a helper doc line that says the same with `requireNonNull`. The masking comment moves onto `hexByte` unchanged in meaning. The case 28 comment still holds and sits above the check.

A test should pin the default branch for -1, 0 and 10, expecting "FF", "00" and "0A". It should also show that a tag such as 7 formats a Byte the same way. Tag 12 needs one unparsable string returned unchanged, and tag 23 needs "flag", "" and "off". Null inputs to tags 12, 23, 25, 26 and 28 should still throw NullPointerException, and tag 28 should return `Unit.INSTANCE`.

@@ -12,7 +12,6 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,26 +38,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int tag = this.$tag;
-        Unit unit = Unit.INSTANCE;
-        switch (tag) {
+        switch (this.$tag) {
             case 12:
-                {
-                    String str = (String) obj;
-                    // getClass() on a null input throws NullPointerException before any parsing.
-                    str.getClass();
-                    Instant date = DateParser.parse(str);
-                    // Text DateParser cannot read is returned unchanged; a parsed instant is
-                    // formatted as a medium date with a short time, using the default language's
-                    // locale and LocaleRef.zone.
-                    if (date != null) {
-                        DateTimeFormatter dateTimeFormatterOfLocalizedDateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM,
-                                FormatStyle.SHORT);
-                        str = ComposeUpdater.format(ComposeUpdater.localized(Language.DEFAULT.locale(), dateTimeFormatterOfLocalizedDateTime),
-                                LocaleRef.zone, date);
-                    }
-                    return str;
-                }
+                return formatDate((String) obj);
             case 13:
                 {
                     // Unboxing throws NullPointerException on a null input; the number becomes the
@@ -68,48 +50,54 @@
                 }
             case 23:
                 {
-                    String char22 = (String) obj;
-                    char22.getClass();
+                    String mode = Objects.requireNonNull((String) obj);
                     // Only the exact string "flag" maps to the flag label; anything else,
                     // including an empty string, maps to the off label.
-                    return char22.equals("flag") ? StringResources.getString("sitetime.settings.geoModeFlag")
+                    return mode.equals("flag") ? StringResources.getString("sitetime.settings.geoModeFlag")
                             : StringResources.getString("sitetime.settings.geoModeOff");
                 }
             case 25:
-                {
-                    ReviewType reviewType26 = (ReviewType) obj;
-                    reviewType26.getClass();
-                    return reviewType26.key;
-                }
+                return Objects.requireNonNull((ReviewType) obj).key;
             case 26:
                 {
-                    String charSequence2 = (String) obj;
-                    charSequence2.getClass();
+                    String flag = Objects.requireNonNull((String) obj);
                     List allFlags = SiteTimeRules.ALL_FLAGS;
-                    return SiteTimeRules.flagLabel(charSequence2, null);
+                    return SiteTimeRules.flagLabel(flag, null);
                 }
             case 27:
                 // The weekday number is joined to the "sitetime.dow." prefix by
                 // FileNameFormatter.concat to form the resource key.
                 return StringResources.getString(FileNameFormatter.concat("sitetime.dow.", (Integer) obj));
             case 28:
-                {
-                    ((SemanticsPropertyReceiver) obj).getClass();
-                    // The receiver is only null-checked; no semantics properties are set before
-                    // Unit is returned.
-                    return unit;
-                }
+                // The receiver is only null-checked; no semantics properties are set before
+                // Unit is returned.
+                Objects.requireNonNull((SemanticsPropertyReceiver) obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    Object[] Object30 = new Object[1];
-                    byte byteValue30 = (Byte) obj;
-                    Locale locale = Locale.ROOT;
-                    // Masking with 0xFF maps the signed byte to 0..255, so (byte) -1 prints as FF
-                    // and 10 as 0A; Locale.ROOT keeps the output independent of the default
-                    // locale.
-                    Object30[0] = byteValue30 & 0xFF;
-                    return String.format(locale, "%02X", Arrays.copyOf(Object30, 1));
-                }
+                return hexByte((Byte) obj);
         }
     }
+
+    /**
+     * Reformats a date string. A null input throws NullPointerException before any parsing.
+     * Text DateParser cannot read is returned unchanged; a parsed instant is formatted as a
+     * medium date with a short time, using the default language's locale and LocaleRef.zone.
+     */
+    private static String formatDate(String str) {
+        Objects.requireNonNull(str);
+        Instant date = DateParser.parse(str);
+        if (date == null) {
+            return str;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        return ComposeUpdater.format(ComposeUpdater.localized(Language.DEFAULT.locale(), formatter), LocaleRef.zone, date);
+    }
+
+    /**
+     * Masking with 0xFF maps the signed byte to 0..255, so (byte) -1 prints as FF and 10 as 0A;
+     * Locale.ROOT keeps the output independent of the default locale.
+     */
+    private static String hexByte(byte value) {
+        return String.format(Locale.ROOT, "%02X", value & 0xFF);
+    }
 }
